Email destinations only work when the caller passes a bare recipient. Menu entries and configs often hold a whole mailto: link, possibly with several recipients, cc/bcc, a subject or a body in its query. Today everything after the leading mailto: lands verbatim as one recipient, so the mail app gets an address like "first,second?subject=Hi%20there". A link that is just "mailto:" even yields one empty recipient. Email links should open a correctly filled compose screen, while explicit subject and body arguments keep taking precedence over what the link says.

Right now email() strips a literal, case-sensitive "mailto:" prefix from the address. It then puts the remainder into EXTRA_EMAIL as a one-element array whenever the raw address is non-blank. Subject and body go into SUBJECT and TEXT only when they are non-null and not blank. There is no look at what the remainder contains. A comma-separated recipient list stays one string. A query part stays glued to the address. Percent-escapes are never decoded.

That matters because at least one caller hands email() a configured menu URL with null subject and body, and such URLs are very likely full mailto: links. Another caller passes a configured feedback address plus a subject. Both should keep working, and the first should start working properly.

Take the address "mailto:first,second?cc=third&subject=Hi%20there" with null subject and body. Today the bundle holds EXTRA_EMAIL {"first,second?cc=third&subject=Hi%20there"} and nothing else. After the change it holds EXTRA_EMAIL {"first", "second"}, EXTRA_CC {"third"} and SUBJECT "Hi there". A second case is the address "mailto:" with subject "Hi". Today it gives EXTRA_EMAIL {""} next to SUBJECT "Hi", because the blank check looks at the raw address and not at what is left after stripping. After the change there is no EMAIL extra at all, and SUBJECT stays "Hi".

One tempting route is Uri.parse on the address followed by getQueryParameter. But mailto: URIs are opaque, so the hierarchical query accessors throw on them. A plain address without a scheme would also parse as a relative path, with its own quirks. The same goes for Uri.fromParts, which sms() uses, because it goes the other way and only builds. So I split the string by hand. After trimming and stripping the scheme, I cut at the first '?'. The part before it is the "to" list. The part after it is a series of name=value pairs separated by '&'. Each value goes through Uri.decode, which the platform already provides and which leaves '+' alone, as RFC 6068 wants for mailto. Header names are compared after lower-casing with Locale.ROOT, since they are case-insensitive and a locale-sensitive lower-casing would misbehave under Turkish rules.

Scheme stripping moves from StringsKt.removePrefix to a case-insensitive regionMatches. "MAILTO:" in a config should not become part of the address. Recipients are split on commas, trimmed, and empty pieces are dropped. That covers "a, b", trailing commas and the lone "mailto:". Recipients from a "to" header in the query are appended after the ones in the path. Cc and bcc get their own lists and their own extras, under the standard EXTRA_CC and EXTRA_BCC keys "android.intent.extra.CC" and "android.intent.extra.BCC". An extra is attached only when its list is non-empty, the same way EMAIL was skipped for a missing address before.

For subject and body there is a precedence question. The caller's arguments are the more deliberate input, so a non-blank subject or body argument wins. The link's values are used only when the argument is null or blank. Within the query, the first subject or body occurrence is kept. Unknown headers are ignored rather than rejected, so a link carrying something like in-reply-to still opens the composer. The blank test that used to be spelled out three times with noAddress, noSubject and noBody flags becomes one small isPresent helper. The parsed pieces travel in a tiny private holder with three lists and two strings. The file has no such fields or helpers yet, but this keeps email() short and readable.

What stays the same: the action is still SENDTO and the data Uri is still the bare "mailto:". The bundle is still attached even when empty, and flags and MIME type stay null. The masked static overload keeps its shape. But its comment claims mask 6 "sends only the address", which becomes misleading. A subject or body inside a mailto: link can now still come through when the mask drops the arguments, so that comment needs rewording. The comment inside email() about where the address travels also has to mention CC and BCC.

Callers that pass a plain single address see one subtle difference. Surrounding whitespace is now trimmed off the recipient, where before it was forwarded untouched. Percent-escapes in the address part are also decoded. For real email addresses both are improvements, and neither affects the feedback call that passes a configured address and a subject. The menu call that passes a link with null subject and body is the one that gains. Every existing call compiles unchanged, because the public signatures are untouched.

For the imports I need ArrayList, List and Locale from java.util. I put them after the app.util import, keeping the file's loose grouping. Uri and Bundle are already imported, and StringsKt is still used for isBlank.

There are edge cases to settle. A null or blank address yields an empty holder, so no address extras appear and subject and body behave exactly as before. An address that is only a query, such as "mailto:?to=first", ends up with "first" in EMAIL. A pair without '=' is read as a header with an empty value, which then adds nothing. An empty query after '?' splits into one empty pair and is ignored. A body argument of "   " is blank, so a body from the link takes over. That matches how blank arguments were already treated as absent.

A test should cover a few things. There is the multi-recipient path with cc, bcc, subject and body decoded. Explicit arguments should override link values. The lone "mailto:" should produce no EMAIL extra. A mixed-case scheme should be stripped. A plain single address with a subject should give exactly EMAIL {address} and SUBJECT. Finally, the masked overload with mask 6 and a link carrying a subject should still send that subject.

@@ -17,6 +17,10 @@
 import kotlin.Unit;
 import app.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Typed, named intent destinations for third-party handoffs (web, email, dialer, OS settings, ...). */
 
 public final class SystemIntents {
@@ -47,34 +51,26 @@
     }
 
     public final IntentDestination email(String address, String subject, String body) {
-        // A leading mailto: is stripped from the recipient, so an address given with that prefix
-        // is sent without it. The data Uri stays the bare mailto: scheme, and the address travels
-        // only in EXTRA_EMAIL.
-        String recipient = address == null ? null : StringsKt.removePrefix(address, "mailto:");
+        // The address may be a plain recipient list or a whole mailto: link. A leading mailto:
+        // (in any letter case) is stripped, recipients are split on commas, and a query part
+        // contributes to, cc, bcc, subject and body. The data Uri stays the bare mailto: scheme,
+        // and the addresses travel only in the EMAIL, CC and BCC extras.
+        MailtoParts parts = parseMailto(address);
         Uri uri = Uri.parse("mailto:");
         Bundle bundle = new Bundle();
-        boolean noAddress = true;
-        // A null address, subject or body never adds its extra; for non-null values the StringsKt.isBlank
-        // check decides. With all three left out, the bundle is empty but still attached.
-        if (address != null && !StringsKt.isBlank(address)) {
-            noAddress = false;
-        }
-        if (!noAddress) {
-            bundle.putStringArray("android.intent.extra.EMAIL", new String[]{recipient});
-        }
-        boolean noSubject = true;
-        if (subject != null && !StringsKt.isBlank(subject)) {
-            noSubject = false;
-        }
-        if (!noSubject) {
-            bundle.putString("android.intent.extra.SUBJECT", subject);
-        }
-        boolean noBody = true;
-        if (body != null && !StringsKt.isBlank(body)) {
-            noBody = false;
-        }
-        if (!noBody) {
-            bundle.putString("android.intent.extra.TEXT", body);
+        putAddresses(bundle, "android.intent.extra.EMAIL", parts.to);
+        putAddresses(bundle, "android.intent.extra.CC", parts.cc);
+        putAddresses(bundle, "android.intent.extra.BCC", parts.bcc);
+        // A non-blank subject or body argument wins over the one found in the link. A null or
+        // blank value on both sides adds no extra; with nothing at all, the bundle is empty but
+        // still attached.
+        String finalSubject = isPresent(subject) ? subject : parts.subject;
+        if (isPresent(finalSubject)) {
+            bundle.putString("android.intent.extra.SUBJECT", finalSubject);
+        }
+        String finalBody = isPresent(body) ? body : parts.body;
+        if (isPresent(finalBody)) {
+            bundle.putString("android.intent.extra.TEXT", finalBody);
         }
         Unit unit = Unit.INSTANCE;
         return new ChooserDestination(
@@ -82,8 +78,9 @@
     }
 
     /**
-     * Bit 2 of mask drops subject and bit 4 drops body, so mask 6 sends only the address; address
-     * is always forwarded, and marker is ignored.
+     * Bit 2 of mask drops subject and bit 4 drops body, so mask 6 passes only the address, though
+     * a subject or body inside a mailto: link in it still applies; address is always forwarded,
+     * and marker is ignored.
      */
     public static IntentDestination email(SystemIntents systemIntents, String address, String subject, String body, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -93,6 +90,75 @@
             body = null;
         }
         return systemIntents.email(address, subject, body);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static MailtoParts parseMailto(String address) {
+        MailtoParts parts = new MailtoParts();
+        if (!isPresent(address)) {
+            return parts;
+        }
+        String rest = address.trim();
+        if (rest.regionMatches(true, 0, "mailto:", 0, 7)) {
+            rest = rest.substring(7);
+        }
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        addAddresses(parts.to, Uri.decode(rest));
+        if (query == null) {
+            return parts;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = (eq >= 0 ? pair.substring(0, eq) : pair).toLowerCase(Locale.ROOT);
+            String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            switch (name) {
+                case "to":
+                    addAddresses(parts.to, value);
+                    break;
+                case "cc":
+                    addAddresses(parts.cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(parts.bcc, value);
+                    break;
+                case "subject":
+                    if (parts.subject == null) {
+                        parts.subject = value;
+                    }
+                    break;
+                case "body":
+                    if (parts.body == null) {
+                        parts.body = value;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return parts;
+    }
+
+    private static void addAddresses(List<String> target, String value) {
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static void putAddresses(Bundle bundle, String key, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            bundle.putStringArray(key, addresses.toArray(new String[0]));
+        }
     }
 
     public final IntentDestination viewUri(Uri uri) {
@@ -140,4 +206,13 @@
                 Uri.fromParts("package", packageName, null),
                 null, Intent.FLAG_ACTIVITY_NEW_TASK, null);
     }
+
+    /** Recipients, subject and body read from a mailto: link or a plain recipient list. */
+    private static final class MailtoParts {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject;
+        String body;
+    }
 }
